In ShortPlayMoreEventHandler, the refresh branch and the load-more branch each spell out the same flag lookup. Each one repeats its key three times and then compares the result with true. The path from the activity to the refresh layout is also written out at every call. A change to how a result is read has to be made twice, and a mistyped key in one copy would be easy to miss. Please remove this repetition so that each rule is stated once. Behaviour must stay as it is, including the log tags, the failure handling and the calls that reach the refresh layout.

The result-map part of this handler does one job twice. For a refresh it calls logAndGetFlag with the tag "STATE_REFRESH===", the map entry for "STATE_REFRESH", the map itself and the key again, and then compares the answer with true. For load-more it does exactly the same with "STATE_MORE". The key is the only thing that differs, yet it appears three times in each call, once inside the tag. Nothing ties those three occurrences together, so a typo in one of them would compile and quietly log or read the wrong entry.

The second repetition is activity.binding.refreshLayout, which is written in full for the no-more-data state, for both refresh outcomes and for both load-more outcomes. It hides the interesting part of each line, which is the method being called. The load-more branch also has an if/else whose two arms differ only in passing true or false to finishLoadMore, so the condition is already the argument.

I want one private function that takes the map and the key, builds the tag from the key, calls logAndGetFlag and returns a plain Boolean. The comparison with true belongs inside it, together with the comment that explains why a null flag counts as a failure. Today that comment sits only in the refresh branch, although the load-more branch relies on the same rule. I keep the comparison instead of casting to Boolean, because a cast would throw on null, and null is an expected value: a map with neither key reaches the load-more branch.

For the layout I prefer a private property with a getter over a property initialised in the constructor. An initialised property would read activity.binding when the handler is constructed, whereas the present code reads it only when an event arrives. The activity builds these handlers while it registers its click listener and observers, and the binding is probably ready by then, but this refactoring has no reason to depend on that. With the getter, each access still goes through the activity at the moment of the call.

The refresh outcomes are the tempting place to go too far. Success calls finishRefresh(true), while failure calls finishRefresh(0, false, null), which is a different overload with an explicit 0 as its first argument. Collapsing them into finishRefresh(flag) would look as neat as the load-more case, but it would change which overload a failure uses, and probably the delay before the animation ends. I therefore leave that if/else in place and add a short comment, so that nobody merges the two calls later by analogy. For load-more both arms already use the same one-argument call, so passing the Boolean directly is equivalent.

Take a map holding "STATE_REFRESH" with the value false. Under the present lines the tag is "STATE_REFRESH===", the value passed is false, and unless logAndGetFlag answers true the handler calls finishRefresh(0, false, null). Under the new lines the tag built from the key is again "STATE_REFRESH===", the same four arguments are passed, and the same overload is called. Now take an empty map. It falls to the load-more branch, where the entry for "STATE_MORE" is null. Assuming logAndGetFlag hands back null for it, which its name suggests, the comparison gives false and both versions call finishLoadMore(false).

Order matters a little as well. At present the flag is read and logged before the layout is touched. I store the load-more flag in a local value before calling finishLoadMore, because a nested call would evaluate the layout getter first. The constructor and invoke keep their signatures, so the activity's registrations, such as the pageLiveData observer built with event type 0, need no change.

A test should pin down the calls on the refresh layout for a true and a false value under each key, and for a map with neither key. It should assert specifically that a failed refresh uses the three-argument finishRefresh. A map with both keys should end the refresh and leave load-more alone. For event type 3, true should still lead to finishLoadMoreWithNoMoreData() and false to setNoMoreData(false).

@@ -13,6 +13,19 @@
     private val activity: ShortPlayMoreActivity,
     private val eventType: Int
 ) : Function1<Any?, Unit> {
+    // Looked up on each use, so creating the handler does not touch the binding.
+    private val refreshLayout
+        get() = activity.binding.refreshLayout
+
+    // Logs the entry stored under key and returns whether it reports success.
+    private fun readFlag(state: HashMap<String, Any>, key: String): Boolean {
+        val flag = com.bytedance.sdk.openadsdk.core.SharedHelpers.logAndGetFlag(
+            "$key===", state[key], state, key
+        )
+        // Comparing with true means a null or false flag is handled as a failure.
+        return flag == true
+    }
+
     override fun invoke(event: Any?) {
         when (eventType) {
             4 -> {
@@ -28,10 +41,10 @@
                 // True means the loader found the last page had been reached.
                 val hasNoMore = event as Boolean
                 if (hasNoMore) {
-                    activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // Loading more is turned back on, so a refresh after the end can page again.
-                    activity.binding.refreshLayout.setNoMoreData(false)
+                    refreshLayout.setNoMoreData(false)
                 }
             }
             2 -> {
@@ -46,25 +59,17 @@
                 // refresh. A map with neither key goes to the load-more branch with a null value.
                 when {
                     refreshState.containsKey("STATE_REFRESH") -> {
-                        val isRefreshSuccess = com.bytedance.sdk.openadsdk.core.SharedHelpers.logAndGetFlag(
-                            "STATE_REFRESH===", refreshState["STATE_REFRESH"], refreshState, "STATE_REFRESH"
-                        )
-                        // Comparing with true means a null or false flag is handled as a failure.
-                        if (isRefreshSuccess == true) {
-                            activity.binding.refreshLayout.finishRefresh(true)
+                        // Success and failure use different overloads, so the flag is not simply
+                        // passed on as it is for load-more.
+                        if (readFlag(refreshState, "STATE_REFRESH")) {
+                            refreshLayout.finishRefresh(true)
                         } else {
-                            activity.binding.refreshLayout.finishRefresh(0, false, null)
+                            refreshLayout.finishRefresh(0, false, null)
                         }
                     }
                     else -> {
-                        val isLoadMoreSuccess = com.bytedance.sdk.openadsdk.core.SharedHelpers.logAndGetFlag(
-                            "STATE_MORE===", refreshState["STATE_MORE"], refreshState, "STATE_MORE"
-                        )
-                        if (isLoadMoreSuccess == true) {
-                            activity.binding.refreshLayout.finishLoadMore(true)
-                        } else {
-                            activity.binding.refreshLayout.finishLoadMore(false)
-                        }
+                        val isLoadMoreSuccess = readFlag(refreshState, "STATE_MORE")
+                        refreshLayout.finishLoadMore(isLoadMoreSuccess)
                     }
                 }
             }
